The date colour palette always treats its last entry as the "more" button. A screen that wants to offer only a fixed set of colours cannot do so: its final colour is drawn with the "more" icon, and it never gets the check mark even when it is the saved choice. Make the "more" entry optional when the palette is set up, so that without it the last colour looks and is marked like any other. Code handling a tap should also be able to ask whether a position is the "more" entry. Existing screens must keep working unchanged.

The binding code decides what the last row means purely from its index. It computes lastPos as the size of colorEntries minus one, compares it with the bound position, and on a match makes moreIcon visible and hides selectIcon. Nothing that the creator of the adapter passes in can influence that: the constructor takes the activity, the colours and the listener, and the "more" entry is simply assumed to be at the end of the list.

That assumption costs a plain palette one colour. Take four colours with a saved index of 3. Today row 3 takes the first branch, so it shows the "more" icon and no check, while rows 0, 1 and 2 fail the comparison with the saved index and show no check either. The user has a colour selected and no row says so. The only way round it is to append a dummy colour that exists just to be covered by the icon, which then still looks like a way to get more colours.

What is missing is a fact that only the creator of the list knows: whether its last entry is a colour or a button. So I want it as a constructor argument, showMoreEntry, defaulting to true. A mutable property would also work, but it would need to redraw the last row whenever it changed, and the meaning of the list does not change while the adapter is alive. Guessing from the list itself, for example from its length or a special colour value, would be fragile and would put a hidden rule on the data.

FontDateColorActivity is Java and constructs the adapter with three arguments, the last being an anonymous ItemClickListener. A Kotlin default value alone is invisible to Java, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form available, and putting the new parameter last means the existing arguments stay in their order. That call then gets true, which is the behaviour it has now.

The question "is this row the more entry" is also one the tap side has to answer. The click handler passes the view and the position to the listener in exactly the same way for every row, so a listener that wants to open a picker for the last one probably repeats the size arithmetic itself. Once the entry is optional, that arithmetic alone is no longer right. I therefore make the test a public function, isMoreEntry, and have the binding code use the same one, so drawing and tap handling cannot disagree. A listener that uses it needs a reference to the adapter, most easily one held in a field.

Inside the binding I prefer to settle two flags first and then set each icon once. isMore comes from the function, and isChecked is true when the saved index equals the position and the row is not the "more" entry. The present nested branches could be kept with a changed condition, but they assign selectIcon's visibility in three places, and with an optional entry it is easier to trust a version where each icon has a single assignment. Both visibilities are still written on every bind, which matters because a recycled holder may last have been used for the other kind of row.

With the four colours and saved index 3 again, the default gives isMore true and isChecked false for row 3: "more" icon visible, check gone, as today. With showMoreEntry set to false, isMore is false for row 3 and isChecked is true, so the "more" icon is gone and the check appears with ic_select. Rows 0 to 2 come out the same in both modes.

The choice of check drawable keeps its rule: a saved value of 15 uses select_white, anything else ic_select. With sixteen colours, index 15 is the last row, so by default that white check is never reached; with the entry turned off it shows up on row 15. I leave the number alone, since which colours need a white check is a separate matter.

One detail of the function is its answer for an empty list, where the size minus one is -1 and a caller asking about -1 would get true. No row is bound in that case and the listener only receives positions of bound rows, so I do not think it deserves an extra condition. The comments that describe the last row as always reserved do have to change, because they become true only of the default.

Tests should pin both modes over a four-colour list. By default, isMoreEntry is true for 3 and false for 0 to 2, and binding row 3 with 3 saved shows the "more" icon without a check. With the entry off, it is false for every position and the same bind shows the check without the "more" icon. A rebind of one holder from the "more" row to a saved colour row is worth adding, as is a sixteen-colour case with 15 saved and the entry off, to fix the white check.

@@ -1,9 +1,10 @@
 /*
  * Renders colour swatches for the date text, with the chosen index stored in preferences under
  * "poSfontColorrdateS" (default 0). Binding tints each swatch background with MULTIPLY, overlays a
- * circle on the first swatch, and reserves the last row for a "more" icon. Taps go to the
- * listener, and the adapter makes no preference write of its own. notifyDataSetChanged then
- * redraws all rows from the saved value.
+ * circle on the first swatch, and by default reserves the last row for a "more" icon. A palette
+ * without such an entry passes showMoreEntry = false, and its last row is then a colour like the
+ * others. Taps go to the listener, and the adapter makes no preference write of its own.
+ * notifyDataSetChanged then redraws all rows from the saved value.
  */
 package app.adapters
 
@@ -21,10 +22,15 @@
 import com.mivolio.shotonphotostampingwatermarkcameraapp.Activity.FontDateColorActivity
 import com.mivolio.shotonphotostampingwatermarkcameraapp.R
 
-class FontDateColorAdapter(
+/**
+ * @param showMoreEntry true if the last of [colorEntries] stands for "more" and is not a colour to
+ * pick; false if every entry is a colour. Java callers may leave it out, which means true.
+ */
+class FontDateColorAdapter @JvmOverloads constructor(
     private val activity: FontDateColorActivity,
     private val colorEntries: List<Int>,
-    private val listener: ItemClickListener
+    private val listener: ItemClickListener,
+    private val showMoreEntry: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val prefs = PrefsHelper(activity)
@@ -47,30 +53,26 @@
                 .setColorFilter(colorEntries[position], PorterDuff.Mode.MULTIPLY)
         }
 
-        // With four colours, lastPos is 3, so row 3 is the "more" entry.
-        val lastPos  = colorEntries.size - 1
-        val savedPos = prefs.getInt(activity, "poSfontColorrdateS", 0)
-        val isAtLast = position == lastPos
+        val savedPos  = prefs.getInt(activity, "poSfontColorrdateS", 0)
+        val isMore    = isMoreEntry(position)
+        // The check shows only on the saved row, and only if that row is a colour and not the
+        // "more" entry.
+        val isChecked = savedPos == position && !isMore
 
-        if (isAtLast) {
-            colorHolder.moreIcon.visibility = View.VISIBLE
-            colorHolder.selectIcon.visibility = View.GONE
-        } else {
-            colorHolder.moreIcon.visibility = View.GONE
-            // The check shows only on the saved row, and only if that row is not the last. A saved
-            // value of 15 switches it to select_white.
-            if (savedPos == position) {
-                colorHolder.selectIcon.setImageResource(
-                    if (savedPos == 15) R.drawable.select_white else R.drawable.ic_select
-                )
-                colorHolder.selectIcon.visibility = View.VISIBLE
-            } else {
-                colorHolder.selectIcon.visibility = View.GONE
-            }
+        // Both icons are set on every bind, since a recycled row may have been of the other kind.
+        colorHolder.moreIcon.visibility = if (isMore) View.VISIBLE else View.GONE
+        colorHolder.selectIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
+
+        // A saved value of 15 switches the check to select_white.
+        if (isChecked) {
+            colorHolder.selectIcon.setImageResource(
+                if (savedPos == 15) R.drawable.select_white else R.drawable.ic_select
+            )
         }
 
         // The position captured here is the index from bind time, passed to the listener along
-        // with the tapped view.
+        // with the tapped view. The "more" entry takes the same path; the listener can tell it
+        // apart with isMoreEntry.
         colorHolder.itemView.setOnClickListener { v ->
             listener.onItemClick(v, position)
             notifyDataSetChanged()
@@ -84,6 +86,13 @@
 
     override fun getItemCount() = colorEntries.size
 
+    /**
+     * True if the row at [position] is the "more" entry and not a colour. That is the last row
+     * (row 3 with four colours), and only if the adapter was created with showMoreEntry.
+     */
+    fun isMoreEntry(position: Int): Boolean =
+        showMoreEntry && position == colorEntries.size - 1
+
     class FontDateColorHolder(v: View) : RecyclerView.ViewHolder(v) {
         val colorView  = v.findViewById<View>(R.id.img_genral) as ImageView
         val selectIcon = v.findViewById<View>(R.id.img_OK) as ImageView
